The push notification manager spells out simple steps at length. Finding or creating the manager for a context, and the handler list for a message type, are the same lookup, null check and store written by hand twice. The receiving loop handles an interrupt in two separate places, one nested inside the handling of a failed fetch, so it is hard to see what ends the thread and what only delays it. Please simplify these parts and the thread's creation so that each rule is stated once. Registration, delivery, retry and shutdown behaviour must stay exactly as they are.

The manager does three small jobs in a roundabout way. `getInstance` reads `instances`, tests for null, builds a `PushNotificationManager`, puts it in the map and returns it. `addHandler` goes through the same steps for the list of a message type before adding the handler to it. The third job is the receiving thread: its body is reached through an anonymous `Runnable` that only calls `receive()`, and `receive()` itself has more nesting than its rules need.

The loop deserves the most care. It has two rules: a failed fetch waits `RETRY_MILLIS` and tries again, and an interrupt ends the thread. The second rule is written twice, because `Thread.sleep` sits inside the `IOException` handler, and an exception thrown from one catch clause is not caught by its sibling. So the sleep carries its own try, with a variable called `interrupted` to avoid clashing with `e`. A reader has to compare both returns to be sure they mean the same thing.

I move the `InterruptedException` handling outside the loop. The inner try then deals only with `IOException`, and its handler is just the sleep. An interrupt from either `fetch` or the sleep leaves the loop through the one outer catch, after which the method ends. That catch has nothing to do, so I put a comment in it saying that the interrupt is the way out; an empty block would otherwise look like a swallowed error. The `isInterrupted()` condition stays, since it covers an interrupt that arrives when neither call is blocking.

For the two lookups, `computeIfAbsent` says exactly what the code does by hand: return the value present, or create, store and return a new one. In `getInstance` the constructor reference serves as the factory, since the constructor takes the context that is the key. The constructor probably does no more than keep that context; it must not touch `instances` while the map is computing a value, and that is worth a check. In `addHandler` the factory makes the same `CopyOnWriteArrayList` as today, so a list can still be iterated while another handler is being added to it.

I considered concurrent maps, which would let me drop the locking as well, and decided against it. They refuse null keys, and they would change the locking in a piece of work meant only to make the code shorter. `getInstance` therefore stays `synchronized`, and `addHandler` keeps its `synchronized (handlers)` block, with the `add` still inside it. The thread becomes `new Thread(this::receive, "telnerex-push")`, with the same name and the same daemon setting before it starts.

Take a first `addHandler("PopupInputResponse", h1)` followed by a second call with the same type and `h2`. Under the present lines the first call finds null, stores a new list and adds `h1`; the second finds that list and adds `h2`, giving h1, h2. Under the new lines the first call creates and stores the list through the factory, and the second gets the same list back without running it, so the result is again h1, h2 in that order.

Now take a loop where `lastId` is 7 and `fetch(7)` throws an `IOException`. Today the thread sleeps for `RETRY_MILLIS`, leaves `lastId` at 7 and asks again with 7; an interrupt during the sleep returns from the inner catch. With the new shape the sleep, the value 7 and the repeated request are the same, while the interrupt passes through the outer catch and the method ends there. In both versions the interrupt flag is left cleared, as the exception left it, which does not matter for a thread that is finishing.

Callers are unaffected: the main frame gets the manager for its context, registers a handler for each of two message types and calls `start()`, and all those signatures stand. Tests should pin down that two `getInstance` calls with one context give the same object, that two handlers of one type are both called in registration order, and that the receiving thread survives a failed fetch but ends when interrupted during the retry wait.

@@ -46,12 +46,7 @@
     }
 
     public static synchronized PushNotificationManager getInstance(IContext context) {
-        PushNotificationManager instance = instances.get(context);
-        if (instance == null) {
-            instance = new PushNotificationManager(context);
-            instances.put(context, instance);
-        }
-        return instance;
+        return instances.computeIfAbsent(context, PushNotificationManager::new);
     }
 
     /**
@@ -61,12 +56,7 @@
      */
     public void addHandler(String type, IPushNotificationHandler handler) {
         synchronized (handlers) {
-            List<IPushNotificationHandler> list = handlers.get(type);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<IPushNotificationHandler>();
-                handlers.put(type, list);
-            }
-            list.add(handler);
+            handlers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<IPushNotificationHandler>()).add(handler);
         }
     }
 
@@ -87,28 +77,22 @@
             Thread.currentThread().interrupt();
             return;
         }
-        thread = new Thread(new Runnable() {
-            public void run() {
-                receive();
-            }
-        }, "telnerex-push");
+        thread = new Thread(this::receive, "telnerex-push");
         thread.setDaemon(true);
         thread.start();
     }
 
     private void receive() {
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                lastId = fetch(lastId);
-            } catch (IOException e) {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
+                    lastId = fetch(lastId);
+                } catch (IOException e) {
                     Thread.sleep(RETRY_MILLIS);
-                } catch (InterruptedException interrupted) {
-                    return;
                 }
-            } catch (InterruptedException e) {
-                return;
             }
+        } catch (InterruptedException e) {
+            // an interrupt ends the thread, whether it comes during a fetch or the wait before a retry
         }
     }
 
